On the sign-for-bill screen, the confirm button checks each product's confirmed count against its planned count by plain text comparison. A confirmed count such as "10.0", which the count dialog may report, is treated as different from a planned "10", so the user gets a mismatch warning and cannot sign even though the quantities agree. A product with no planned count crashes the check outright. Counts that are equal in value should be accepted. Genuinely different or missing counts must still block signing with the existing warning.

Today `confirm()` loops over `billEntity.getProductEntities()` and calls `productEntity.getProductCount().equals(productEntity.getConfirmCount())`. The comment right above that call already admits the consequence: "10" and "10.0" count as a mismatch. Any mismatch sets `isWrong`, adds a line to the message, and ends in an alert with only an OK button. Nothing is sent to the server, so a single formatting difference is enough to stop the user from signing.

That difference is easy to produce. `showConfirmDialog` takes a `double` and is fed an `int` code count. The dialog then reports the chosen count back as a String through `onDialogClick`, which stores it unchanged with `setConfirmCount(count)`. If the dialog formats that double the usual Java way, a count of ten probably comes back as "10.0", while the planned count from the bill is probably "10". So the normal path of tapping the cell and accepting the proposed value can produce a false mismatch. Stray whitespace in either value would have the same effect.

There is a second weakness in the same expression. If `getProductCount()` returns null, the `.equals` call throws a NullPointerException and the activity crashes instead of warning. A null confirmed count does not crash, because `equals(null)` is simply false. The asymmetry is accidental.

The fix belongs in the comparison itself. I'll add a private `isSameCount(productCount, confirmCount)` and a `parseCount` helper next to `confirm()`, and call `isSameCount` from the loop. `parseCount` trims the value and returns null for null, blank or unparseable input. Otherwise it returns a `BigDecimal`. When both sides parse, `isSameCount` compares them with `compareTo(...) == 0`. I use `compareTo` on purpose. `BigDecimal.equals` also compares scale, so it would still call "10" and "10.0" different, which is the very bug. I prefer `BigDecimal` over `Double.parseDouble` because the counts are decimal strings, and exact decimal comparison avoids any binary rounding surprises with fractional quantities.

When either side does not parse, I fall back to the old exact string equality, guarded as `productCount != null && productCount.equals(confirmCount)`. This keeps the present behaviour for non-numeric values. Two identical non-numeric strings still match, as they do now, and anything else is a mismatch. The one change is that a null planned count now yields `false`, a normal mismatch warning, instead of a crash. A null or blank confirmed count against a numeric plan still does not match, so unconfirmed products still block signing.

I considered normalising the count where it enters, in `onDialogClick`, for example by rewriting "10.0" to "10" before `setConfirmCount`. That would also feed the normalised value to `CodeService.updateIdcodeQuatity` and later into the `quantity` parameter that `confirmCore` builds. Those are a stored value and a server request, and their format may be relied on elsewhere, so I leave them untouched. The server keeps receiving exactly the confirmed-count strings it gets today, in the same order with trailing commas. Only the local go/no-go decision changes.

Examples. With planned "10" and confirmed "10.0", the present lines put `产品：[...]确认数量与计划数量不一致` into the warning and block signing. With the new lines both values parse to ten, `compareTo` returns 0, and the user goes on to the `确认签收单据：%s？` confirmation dialog. With planned "10" and confirmed "9.5", both versions report a mismatch. With a null planned count, the present code throws inside the loop. The new code treats it as a mismatch and lists the product in the warning.

Other parts need adjusting. The loop's comment currently says string comparison makes "10" and "10.0" a mismatch, which becomes false, so I rewrite it to describe the numeric comparison and keep the remark about number and name being joined without a space. The file's header comment says the confirm button compares counts, and I make it say the comparison is by numeric value. `BigDecimal` needs an import from `java.math`, which goes between the existing `java.io` and `java.util` imports. The warning text, the dialogs and `confirmCore` stay as they are.

Edge cases worth noting. Trimming means " 10 " matches "10", which is what a user would expect. Exponent forms such as "1E1" would parse as ten, which seems harmless for quantities. Negative values compare numerically like any others. An empty product list still skips the loop and goes straight to the confirmation, exactly as now.

A test should pin down these outcomes. "10" against "10.0" and "10.00" is treated as equal. "10" against "9.5" is not. " 10" against "10" is equal. A null or blank confirmed count against "10" is a mismatch. A null planned count is a mismatch and not an exception. Identical non-numeric strings still match. If `isSameCount` is exercised directly, these are cheap to cover. Through the activity, they should show up as whether the mismatch alert or the sign confirmation appears.

@@ -4,7 +4,8 @@
  * Tapping a product's confirm-count cell reads a locally stored code count and opens a count
  * dialog. The chosen count is written to the local code store and to the in-memory product, and
  * then the list refreshes. The confirm button compares every product's confirmed count with its
- * planned count. Any mismatch only shows a warning. Otherwise, after a second confirmation, the
+ * planned count by numeric value, so "10" and "10.0" agree. Any mismatch only shows a warning.
+ * Otherwise, after a second confirmation, the
  * ids and counts are sent to the server on a background thread, and mHandler handles the reply.
  */
 package com.fenridex.retailer.view.activity;
@@ -38,6 +39,7 @@
 import com.lorritra.library.utility.ThreadUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -175,10 +177,10 @@
         StringBuffer SB = new StringBuffer();
         boolean isWrong = false;
         for(ProductEntity productEntity:billEntity.getProductEntities()){
-            // The counts are compared as strings, so "10" and "10.0" count as a mismatch. Each
-            // mismatched product adds one line to the message, with its number and name joined
-            // without a space.
-            if (!productEntity.getProductCount().equals(productEntity.getConfirmCount())) {
+            // The counts are compared by numeric value, so "10" and "10.0" count as the same
+            // quantity. Each mismatched product adds one line to the message, with its number and
+            // name joined without a space.
+            if (!isSameCount(productEntity.getProductCount(), productEntity.getConfirmCount())) {
                 SB.append(String.format("产品：[%s]确认数量与计划数量不一致，\n", productEntity.getProductNo()+productEntity.getProductName()));
                 isWrong = true;
             }
@@ -222,6 +224,37 @@
         }
     }
 
+    /**
+     * Compares a planned count with a confirmed count by numeric value, so "10", "10.0" and " 10 "
+     * are the same quantity. If either value is missing, blank or not a number, the two strings
+     * must be exactly equal, and a missing planned count never matches.
+     */
+    private boolean isSameCount(String productCount, String confirmCount) {
+        BigDecimal planned = parseCount(productCount);
+        BigDecimal confirmed = parseCount(confirmCount);
+        if (planned == null || confirmed == null) {
+            return productCount != null && productCount.equals(confirmCount);
+        }
+        // compareTo ignores scale, unlike equals, which would still tell "10" from "10.0".
+        return planned.compareTo(confirmed) == 0;
+    }
+
+    /** Returns the trimmed count as a number, or null when it is missing, blank or not a number. */
+    private BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void scan(BillEntity billDetail) {
         bundle.putString("billNo", billDetail.getBillNo());
         bundle.putString("EXTRA_OUTORGANNAME", billDetail.getFromOrgName());
